A subclass of SeriesFragmentBase has no way to act at the moment its injected dependencies become usable. Injection happens inside the two onAttach overloads, and both are final, so a subclass can neither extend them nor tell when injection is done. Setup that needs those dependencies has to wait for a later lifecycle step. Please give subclasses an optional callback, onInjected, that runs exactly once, right after the fragment is injected on its first attach, whichever overload gets there first. Fragments that do not use it must behave as they do today.

Injection lives in two places today. onAttach(Context) and onAttach(Activity) each call initContext, check the injected flag, set it, cast the generated component to SeriesFragmentInjector, cast this to SeriesHostFragment and call inject4. Both methods are final and both simply return after inject4. A subclass therefore cannot override either one to add work after injection, and nothing in these lines tells it that the work is done.

The injected field is public, but it is no substitute for a signal. It is set to true before inject4 runs, so a reader who sees true only knows that injection has started. Moving that assignment after the call would also weaken the protection against a repeat attach injecting twice, so I leave the order alone. What is missing is a call outward at the right moment, and the right moment is directly after inject4 returns.

I considered dropping final from the overloads so that subclasses could wrap them. That is worse: a subclass would have to know which overload runs first, and androidx fragments normally reach the Activity overload from inside the Context one. Code placed in both would then run twice, and code placed in one would depend on that nesting. An empty protected method, onInjected, avoids all of this, because the base class already knows when the first injection happens.

The two injection blocks are identical, so adding the callback to each would mean keeping two copies of an ordering rule in step. I move the block into one private method, injectOnce, which both overloads call after initContext. The flag check, the two casts and the inject4 call keep their order there, and onInjected comes last inside the same guarded branch. The activity check in onAttach(Activity) stays in front of all this, so an attach with the wrong activity still fails before anything is injected.

Take a first attach with injected false and a subclass that counts its onInjected calls. Under the present lines the flag becomes true, inject4 runs once, and control returns with no method of the subclass called, so there is nothing to count. Under the new lines the same steps happen and then onInjected runs, so the count is 1. On a second attach injected is already true: today the block is skipped, and afterwards it is skipped too, so the count stays at 1 and inject4 is not repeated.

A few edges deserve care. If either cast or inject4 throws, the exception leaves before onInjected is reached, so the subclass is never told that dependencies are ready when they are not. If an override itself throws, that exception passes out of onAttach, which is reasonable for setup code. Because the flag is set first, anything in the callback that leads back into an attach cannot trigger a second round. The callback can also run while the outer super.onAttach(Context) is still in progress, so its comment should say that no later lifecycle step may be assumed.

initContext precedes injection in both overloads, so the wrapped context exists by the time the callback runs and I see no need to pass it as a parameter. SeriesHostFragment extends this class and needs no change: the new method has an empty body and is not abstract, so it compiles as it stands, provided neither it nor a parent already declares a method of that name, which is improbable but worth checking. The comments need attention too. The remarks about the injector cast and the flag belong with the shared method, and the header should mention the callback.

A test should attach a fragment whose override records calls and assert that the injected members are already set when the callback runs and that it runs exactly once. It should then detach, attach again to the same activity and see no second call. Entering through each overload first is worth covering separately, since either may perform the injection. A last case, with a component that makes inject4 throw, should confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * lazily creates one FragmentComponentManager and hands out that manager's component. The host
  * context is wrapped once by initContext and returned by getContext and used by the inflater. The
  * fragment is injected through SeriesFragmentInjector on its first attach, by whichever onAttach
- * overload runs first.
+ * overload runs first. Right after that, onInjected is called once so that a subclass can use its
+ * dependencies.
  */
 package app.series.navigation;
 
@@ -72,21 +73,13 @@
     }
 
     /**
-     * super.onAttach must run before initContext so a host context exists to wrap. The component
-     * must implement SeriesFragmentInjector for the cast to succeed. Setting injected before
-     * inject4 stops a repeat attach from injecting twice.
+     * super.onAttach must run before initContext so a host context exists to wrap.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SeriesFragmentInjector injector = (SeriesFragmentInjector) generatedComponent();
-            // Fails if this base is not the one of SeriesHostFragment.
-            SeriesHostFragment fragment = (SeriesHostFragment) this;
-            injector.inject4();
-        }
+        injectOnce();
     }
 
     /**
@@ -111,6 +104,30 @@
     }
 
     /**
+     * Injects the fragment on its first attach only, then calls onInjected. The component must
+     * implement SeriesFragmentInjector for the cast to succeed. Setting injected before inject4
+     * stops a repeat attach from injecting, or calling onInjected, twice.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            SeriesFragmentInjector injector = (SeriesFragmentInjector) generatedComponent();
+            // Fails if this base is not the one of SeriesHostFragment.
+            SeriesHostFragment fragment = (SeriesHostFragment) this;
+            injector.inject4();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once in the fragment's life, right after injection on the first attach. Subclasses
+     * may override it for setup that needs injected members; the default does nothing. It can run
+     * while super.onAttach(Context) is still in progress, so no later lifecycle step has happened.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * On a repeat attach, the activity found behind the stored wrapper must be this activity, or
      * checkState fails. A null wrapper, as on the first attach, passes.
      */
@@ -124,12 +141,6 @@
         }
         CommonUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SeriesFragmentInjector injector = (SeriesFragmentInjector) generatedComponent();
-            // Fails if this base is not the one of SeriesHostFragment.
-            SeriesHostFragment fragment = (SeriesHostFragment) this;
-            injector.inject4();
-        }
+        injectOnce();
     }
 }
